The current keyboard language drifts away from the language list. When the user unchecks the language the keyboard is typing in, the manager keeps handing it out as the current language. The keyboard then goes on using a language the user just turned off. After the list is refreshed from the server or from stored data, the current language still points at an object that is no longer in the list, so later selection changes never reach it. The current language should always be a live entry of the list. It should move to another checked language when its own language is unchecked.

`mSelectedLanguage` is a plain field. Its comment says so directly: it is stored only there and is not tied to the selected flags inside `mLanguages`. `setSelectedLanguage` and `getSelectedLanguage` only write and read it, and nothing else in the manager touches it. The keyboard service sets it from `geLanguageByLocale`, which returns an entry of `mLanguages`. The language popup sets it from `getSelectedLanguages()`, which returns objects from preferences. The keyboard views read it back to decide which language to draw. Only when it is null do they fall back to the first selected language.

The first defect is in `setLanguageSelected(lang, false)`. It clears the flag on the matching list entries, removes the language from the selected set in preferences and saves the list, but it never looks at `mSelectedLanguage`. Take es and fr as the checked languages with the keyboard on es. The user unchecks es. Today the es entry's flag becomes false and preferences drop es, yet `getSelectedLanguage()` still returns es. The keyboard keeps typing in a language that is no longer in the checked set and that the popup will not even offer.

The second defect is in `processLanguagesList`. Both paths clear `mLanguages` and refill it in place with new objects. The online path uses the copies from `getLanguagesSelected()` plus new `Language` instances built from the server response. The offline path uses whatever `getListOfLanguages()` returns. If the keyboard was on fr entry A before the refill, the list now holds a different fr object B and `mSelectedLanguage` still holds A. A later `setLanguageSelected(fr, false)` flips B's flag, and A keeps claiming to be selected. Nothing ever reconciles the two.

I keep the fix local to the manager. After either refill copies data into the list, a helper re-points `mSelectedLanguage` at the list entry with the same locale. It uses `geLanguageByLocale`, so the match is case-insensitive and the first hit wins. In the online path the copy from preferences is placed first, so the rebind lands on the selected copy rather than a fresh unselected one. If the list has no entry with that locale, the helper keeps the current object. Dropping the keyboard language just because a refill came back shorter would be a bigger behaviour change than this bug calls for. The offline branch that skips copying because preferences returned the same list needs no rebind, since no objects were replaced.

For deselection, `setLanguageSelected` gets a second helper that runs only when `value` is false. It compares the deselected locale with the current one, ignoring case. On a match it moves `mSelectedLanguage` to the first entry of `mLanguages` that is still selected, skipping any entry with the deselected locale. That skip matters because the loop above matches case-sensitively and could leave a differently cased twin still flagged. If no other selected entry exists, the current language stays as it is.

I considered setting the field to null and leaning on the view's fallback to `getSelectedLanguages().get(0)`. Two things argue against it. That fallback throws on an empty selected set. The switcher also passes `getSelectedLanguage()` straight through without any null handling. The adapter probably enforces a minimum number of checked languages, so the no-other-selection case should be rare. Keeping the old value there is the conservative choice.

I also considered making `setSelectedLanguage` rebind its argument to the list entry. Callers and tests compare the returned object with `assertEquals`. Changing which instance comes back from the setter is not needed for either defect, so I leave the setter alone. Because the deselect check compares locales rather than identity, it also works when the current language came from the preferences copy set by the popup.

Comments need mending. The field comment claims no tie to the flags, which becomes false, so it is rewritten to describe the rebind and the move on deselect. The javadoc of `setLanguageSelected` gains a sentence on moving the current language away from a deselected one. Everything else stays as it is: the case-sensitive match in that loop, the preferences updates made with the passed object, the save of the whole list, the list order, and the adapter notifications.

For the refill example, the current language A (fr) is replaced by B after the online path runs, and `getSelectedLanguage()` now returns B, whose flag follows later changes. Its locale is unchanged, so a test that loads languages and then checks the locale of the current language sees the same string as before. For the deselect example, unchecking es while the list holds es, fr, en with es and fr checked now makes `getSelectedLanguage()` return the fr entry. Unchecking en leaves es as the current language.

Tests should pin down four things. First, deselecting the current language moves it to the first still-checked entry in list order. Second, deselecting some other language leaves it alone. Third, deselecting the last checked language keeps it. Fourth, after an offline or online refill the current language is the identical object found in `getLanguages()` for that locale, and its flag changes when `setLanguageSelected` is called for it.

@@ -37,7 +37,9 @@
     private ContentFragment mContentFragment;
 
     /**
-     * Stored only here and not tied to the selected flags inside mLanguages.
+     * The language the keyboard currently types in. After the list is refilled it points at the
+     * entry of mLanguages with the same locale, so it carries the flag the list shows, and it
+     * moves to another selected entry when its own language is deselected.
      */
     private Language mSelectedLanguage;
 
@@ -129,6 +131,7 @@
             }
 
             RedrawPreferences.getInstance().setListOfLanguages(mLanguages);
+            rebindSelectedLanguage();
 
             if (mContentFragment != null) {
                 RecyclerView.Adapter adapter = mContentFragment.getRecyclerView().getAdapter();
@@ -144,6 +147,7 @@
                 mLanguages.clear();
                 mLanguages.addAll(storedLanguages);
                 Collections.sort(mLanguages);
+                rebindSelectedLanguage();
 
                 if (mContentFragment != null) {
                     mContentFragment.getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -177,7 +181,8 @@
     /**
      * Unlike the lookup above, this match is case-sensitive. Each matching entry updates the
      * selected set in preferences with the passed object, and the whole list is saved even when
-     * nothing matched.
+     * nothing matched. Deselecting the current keyboard language moves it to another selected
+     * entry of the list.
      */
     public void setLanguageSelected(Language lang, boolean value) {
         for (int i = 0; i < mLanguages.size(); i++) {
@@ -190,6 +195,9 @@
                 }
             }
         }
+        if (!value) {
+            replaceDeselectedLanguage(lang);
+        }
         RedrawPreferences.getInstance().setListOfLanguages(mLanguages);
     }
 
@@ -214,4 +222,38 @@
     public void setSelectedLanguage(Language selectedLanguage) {
         mSelectedLanguage = selectedLanguage;
     }
+
+    /**
+     * Points mSelectedLanguage at the entry of the refilled list with the same locale. When the
+     * list has no such entry the current language is kept as it is.
+     */
+    private void rebindSelectedLanguage() {
+        if (mSelectedLanguage == null || mSelectedLanguage.getLocale() == null) {
+            return;
+        }
+
+        Language current = geLanguageByLocale(mSelectedLanguage.getLocale());
+        if (current != null) {
+            mSelectedLanguage = current;
+        }
+    }
+
+    /**
+     * Called after lang was deselected. If it was the current keyboard language, the current
+     * language becomes the first other entry of the list that is still selected. When no such
+     * entry exists the current language is kept, so the keyboard always has one.
+     */
+    private void replaceDeselectedLanguage(Language lang) {
+        if (mSelectedLanguage == null || lang.getLocale() == null
+                || !lang.getLocale().equalsIgnoreCase(mSelectedLanguage.getLocale())) {
+            return;
+        }
+
+        for (Language language : mLanguages) {
+            if (language.isSelected() && !lang.getLocale().equalsIgnoreCase(language.getLocale())) {
+                mSelectedLanguage = language;
+                return;
+            }
+        }
+    }
 }
